The camera-check step gives the user no help once the CAMERA permission is refused. If the user has denied it before, tapping check asks again with no word of why the camera is needed. If the user chose "don't ask again", tapping check does nothing visible, so the step looks broken. An interrupted request, which returns no results, can also crash the result handler. The step should explain why the camera is needed before asking again and offer a way to the app's settings page when the system will no longer ask. It should also carry on with the check once the permission has been turned on there.

Today `onCheckClick` has two branches. If `ContextCompat.checkSelfPermission` reports CAMERA as granted, it calls `startCheckCamera`. Otherwise it calls `requestPermissions` with request code 546. `onRequestPermissionsResult` then either logs the grant and starts the check, or calls `ActionLogger.Events.onCameraPermissionDenied` and stops. The denial branch produces no UI at all.

That is a problem because of how the platform treats repeated denials. After the user ticks "don't ask again", or on newer Android versions after a second denial, `requestPermissions` shows nothing. It calls straight back with PERMISSION_DENIED. So with the current lines every tap on check in that state logs a denial and nothing else. The user sees a button that does nothing and has no hint that the fix is in system settings. The softer case is poor as well. A user who denied once is asked again with the bare system dialog and gets no explanation, and that is exactly the situation where the platform expects an app to give one.

There is also a real crash in the result loop. `grant` starts as `grantResults.length > 0`, but the loop runs to `permissions.length` and reads `grantResults[i]`. The platform documents that an interrupted request can arrive with empty results. Take `permissions = {CAMERA}` and `grantResults = {}`: `grant` is false, the loop still enters with i = 0, and `grantResults[0]` throws ArrayIndexOutOfBoundsException. With the new lines the loop is bounded by `grantResults.length`. The same input then gives `grant = false` and `answered = false`, the denial is logged, and no dialog is shown, because an interrupted request is not an answer from the user.

The fix belongs in this class because it owns the permission flow: it issues the request and receives the result. I give the two request codes names. 546 becomes `REQUEST_CAMERA_PERMISSION`, and a second code, 547, `REQUEST_APP_SETTINGS`, identifies the return from the settings page. The old comment tying 546 to the matching branch moves to the small `requestCameraPermission` helper, which both the click path and the rationale dialog use. The permission check itself moves to `hasCameraPermission`, because both `onCheckClick` and the settings return need it.

`onCheckClick` gains a middle branch. When `shouldShowRequestPermissionRationale(CAMERA)` is true, the user has denied before without blocking further prompts. In that case the fragment shows a short dialog explaining that the check needs the camera, and "继续" goes on to the real request. When it is false and the permission is missing, the request is made directly as before. That case covers the very first request and the permanently blocked state. In the blocked state the platform answers at once with a denial, which leads into the next part.

In `onRequestPermissionsResult` the denial branch still reports `onCameraPermissionDenied` exactly as now. In addition, when the request was actually answered and `shouldShowRequestPermissionRationale` now returns false, the system will not ask again. The fragment then offers a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Checking the rationale flag after the result, not before the request, is the usual way to tell "denied, can ask again" apart from "denied permanently". I considered showing the settings dialog on every denial, but that would send a user who simply tapped deny once off to system settings. That is heavy-handed, and the rationale dialog covers that user on the next tap.

One example of a tap before and after. Suppose the user has chosen "don't ask again" and taps check. Under the present lines, `requestPermissions(..., 546)` returns `grantResults = {PERMISSION_DENIED}`, `grant` is false, one denial is logged, and the screen does not change. Under the new lines the denial is logged just the same. `answered` is true and the rationale flag is false, so the "相机权限已关闭" dialog appears with a "去设置" button. A first-time denial where the platform still allows asking gives the same single denial log and no dialog. The next tap then shows the rationale dialog instead of the bare system prompt.

The settings page is opened with `startActivityForResult(intent, REQUEST_APP_SETTINGS)` so that the fragment hears about the return. The settings page gives back no meaningful result code. So `onActivityResult` ignores `resultCode` and checks the permission again. If it is now granted, the fragment reports `onCameraPermissionGranted` and calls `startCheckCamera`, which continues the check the user originally asked for. If the user comes back without enabling it, nothing more happens and no second denial is logged, since no new request was made. The launch sits inside a try/catch that prints the stack trace, in the file's own style, because some devices may lack that settings activity.

Both dialogs check `isAdded()` and `mActivity != null` first. The result callbacks can arrive while the fragment is being torn down, and building a dialog on a detached host would fail. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That adds no library dependency and does not assume lambda support in the build. The dialog texts are written in Chinese, which matches the log messages and comments already in the class.

`startCheckCamera` is untouched. It still does nothing while `cameraItem` is null, so granting through either path before an item has been parsed or delivered by `CameraSelectedEvent` still starts nothing. The data binding's call to `onCheckClick` and the host's call to `newInstance` keep their signatures and behaviour. The same goes for the granted path: a user who already has the permission goes straight to `startCheckCamera` as before.

`onActivityResult` is declared public with the `(int, int, Intent)` signature. It probably overrides the fragment base through `BaseFragment` and calls `super` first, so any handling the base class has is kept. The class header comment currently says the permission is asked for "if needed". It is extended to mention the explanation dialog and the settings fallback, so that it stays true.

A test should pin down several things. Empty `grantResults` with one permission must not throw and must log a denial without a dialog. A denial with the rationale flag false must show the settings dialog, and one with the flag true must not. A click with the flag true must show the rationale dialog instead of requesting directly. A return with request code 547 and the permission granted must start the check once. A return with the permission still denied must do nothing.

@@ -2,14 +2,21 @@
  * Shows one camera-check step: it reads a CameraItem from a JSON argument, shows the item's sample
  * picture, and replaces both when a CameraSelectedEvent arrives. When the check button is pressed,
  * it makes sure the CAMERA permission is granted, asking for it if needed, and then opens
- * CheckCameraActivity for the current item. Each grant, denial and start is reported to
- * ActionLogger.
+ * CheckCameraActivity for the current item. After an earlier denial it first explains why the
+ * camera is needed; once the system will no longer ask, it offers the app's settings page and
+ * continues the check when the user returns with the permission turned on. Each grant, denial and
+ * start is reported to ActionLogger.
  */
 package com.melnetec.sxttpjc.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,6 +37,12 @@
 
 public class CameraStepFragment extends BaseFragment {
 
+    /** Request code for the runtime CAMERA permission request. */
+    private static final int REQUEST_CAMERA_PERMISSION = 546;
+
+    /** Request code for returning from the app's system settings page. */
+    private static final int REQUEST_APP_SETTINGS = 547;
+
     ImageView mImageView;
 
     /**
@@ -86,23 +99,26 @@
     }
 
     public void onCheckClick() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             //可以直接启动相机了
             startCheckCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user denied once before; explain why the camera is needed before asking again.
+            showPermissionRationaleDialog();
         } else {
-            // Request code 546 ties this request to the matching branch in
-            // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 546);
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 546) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             //用户参与权限请求
-            boolean grant = grantResults.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
+            // An empty result means the request was interrupted rather than answered.
+            boolean answered = grantResults.length > 0;
+            boolean grant = answered;
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     grant = false;
                     break;
@@ -114,7 +130,80 @@
                 startCheckCamera();
             } else {
                 ActionLogger.Events.onCameraPermissionDenied(mActivity);
-            }
+                if (answered && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // "Don't ask again" is in effect, so the system will not show the request any
+                    // more; the only way left is the app's settings page.
+                    showOpenSettingsDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so check the permission itself on return.
+            boolean grant = hasCameraPermission();
+            LogUtils.log("从设置页返回，相机权限 = " + grant);
+            if (grant) {
+                ActionLogger.Events.onCameraPermissionGranted(mActivity);
+                startCheckCamera();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // REQUEST_CAMERA_PERMISSION ties this request to the matching branch in
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionRationaleDialog() {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要相机权限")
+                .setMessage("检测摄像头需要使用相机，请允许应用访问相机。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("相机权限已关闭")
+                .setMessage("相机权限已被禁止，请在设置中开启相机权限后再检测。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
